When the article screen is recreated, for example after the process is killed in the background, it goes back to the page at the same index rather than to the same article. The entries are queried again on recreation. If the channel was refreshed in the meantime, newer entries come first and every index shifts, so the reader lands on a different article than the one they left. The share action then points at that other article's link.

The screen should come back to the article that was on screen, matched by entry. If that article no longer exists, it should keep today's behaviour.

When the screen is created, `onCreate` queries the channel's entries, newest first, into `cursor`. It then calls `pager.setCurrentItem(positionOf(entryId), false)` with the entry id from the intent. That id only names the entry shown first. Once the user has paged, the intent says nothing about where they are. What keeps their place across recreation is the `ViewPager`'s own saved state, which records the current page as an index. The activity's restore step puts that index back after `onCreate` has run.

The index is only meaningful against the cursor it was taken from, and that cursor is gone. The recreated screen runs a fresh query. If entries were inserted or deleted in between, the same index now names another entry. New entries are inserted at the top because the list is newest first, so any refresh that adds entries pushes the saved index onto a newer article. The share intent, built by `updateShareIntent` from whatever sits at `pager.getCurrentItem()`, follows the wrong article too.

Take entries with ids 50, 40, 30 in that order, with the user reading 40 at index 1. The process dies and a refresh adds entry 60, so the new query gives 60, 50, 40, 30. Today the pager restores index 1 and shows entry 50, and sharing sends entry 50's link. With the change, the screen has saved id 40, finds it at index 2, and shows entry 40 with its own link.

The fix is to save the identity of the entry on screen, not just the index. In `onSaveInstanceState` I move the cursor to the current page with the existing `moveToCurrentEntry` and store that row's `RssEntryContract._ID` under a private state key. When the screen has no entry, nothing is stored.

Restoring it is the subtle part. I cannot simply pick the start position in `onCreate` from the saved id. The pager's restore runs later, inside `onRestoreInstanceState`, and would overwrite whatever `onCreate` chose with the stale index. So I override `onRestoreInstanceState`, let `super` restore the pager first, and then look up the saved id with `positionOf`. If the entry is found at a different page, I call `setCurrentItem` on it.

That call fires the page-change listener registered in `onCreate`, which already calls `updateShareIntent` and `supportInvalidateOptionsMenu`. The share intent and the share item's visibility therefore follow the move with no extra code.

To tell a missing entry apart from one at the top, `positionOf` has to stop answering 0 for "not found". It becomes -1 both for a null cursor and for an id that is not in the cursor. It is private and used only inside this class.

`onCreate` keeps its documented behaviour: an unknown `EXTRA_ENTRY_ID` still starts at the first entry. It now maps the -1 to 0 itself before calling `setCurrentItem`. During restore, a -1 means the saved entry was deleted. In that case the page the pager restored is left alone, which is exactly today's behaviour. A bundle without the key falls back to -1 as the looked-up id, which matches no real `_id`, so it takes the same harmless path.

I also skip `setCurrentItem` when the found position equals the current item. There is nothing to move, and the share intent was already updated when the pager dispatched the restored page. Calling `positionOf` leaves the shared cursor somewhere else, but that is fine: every read of the entry on screen in this class goes through `moveToCurrentEntry` first, as its comment demands.

I considered turning off the pager's own state saving so that only the id counts. That would also drop the adapter's saved page state and probably leave restored fragments unknown to the adapter, so I keep the pager's restore and correct it afterwards. One thing still has to be checked in `RSSContentPagerAdapter`: whether a page restored at an index is rebuilt from the re-queried cursor or keeps the content it was created with.

The class comment gains a sentence about returning to the entry on recreation. The `positionOf` comment changes to describe -1. A test should start the screen on one entry and page once. It should then insert a newer entry for the same channel, recreate the activity through saved state, and assert both the entry on screen and the shared `EXTRA_TEXT`. A second case should delete the saved entry before recreating and assert the restored index is kept.

@@ -12,7 +12,8 @@
 
 /**
  * Article screen: pages through the entries of one channel, starting at the requested entry, with
- * a share action for the entry on screen.
+ * a share action for the entry on screen. When the screen is recreated it returns to the entry that
+ * was on screen, even if the channel's entries changed meanwhile.
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity implements ShareVisibilityCondition {
 
@@ -23,6 +24,8 @@
 	/** LinkAction (Serializable); absent means SHOW_RSS_CONTENT. */
 	public static final String EXTRA_LINK_ACTION = "link_action";
 	private static final String SHARE_FACTORY_KEY = "rss_content";
+	/** long: the _id of the entry on screen when the state was saved. */
+	private static final String STATE_ENTRY_ID = "state_entry_id";
 
 	/** How each page treats its entry's link; read by RSSContentPagerAdapter. */
 	LinkAction linkAction = LinkAction.SHOW_RSS_CONTENT;
@@ -63,7 +66,8 @@
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new RSSContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
-		pager.setCurrentItem(positionOf(entryId), false);
+		int start = positionOf(entryId);
+		pager.setCurrentItem(start >= 0 ? start : 0, false);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -74,16 +78,29 @@
 		updateShareIntent();
 	}
 
-	/** Returns the cursor position of the entry with the given _id, or 0 when there is none. */
+	/**
+	 * The pager has just restored the index of the page it showed, but the entries were queried
+	 * afresh and may have been added or removed since the state was saved; shows the saved entry
+	 * again by its _id, or keeps the restored page when that entry is gone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = positionOf(savedInstanceState.getLong(STATE_ENTRY_ID, -1));
+		if (position >= 0 && position != pager.getCurrentItem())
+			pager.setCurrentItem(position, false);
+	}
+
+	/** Returns the cursor position of the entry with the given _id, or -1 when there is none. */
 	private int positionOf(long entryId) {
 		if (cursor == null)
-			return 0;
+			return -1;
 		int idColumn = cursor.getColumnIndexOrThrow(RssEntryContract._ID);
 		for (int i = 0; cursor.moveToPosition(i); i++) {
 			if (cursor.getLong(idColumn) == entryId)
 				return i;
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -146,6 +163,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Saves the _id of the entry on screen, so that recreation returns to it and not to its index. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (moveToCurrentEntry())
+			outState.putLong(STATE_ENTRY_ID, cursor.getLong(cursor.getColumnIndexOrThrow(RssEntryContract._ID)));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
